A P2P device that loses its relay gets one recovery attempt at most. If the relay fails on p2ptype 0, the code switches once to p2ptype 1 and reconnects. After that, any further relay failure is ignored and the view stays dead until the user reconnects by hand. Flaky mobile links make this common.

The app should be able to choose how many more reconnects are tried after a relay failure, and how long to wait before each one. The default stays at no retries, so current behaviour is unchanged unless the option is set. A successful login or a fresh connect should restore the full number of retries.

Relay failures reach the object through `onRelayEvent`. When the relay reports cmd 4 with a negative param, the callback posts message 1 to `mHandler`, so the reconnect runs on the handler's looper thread. Case 1 of the handler does one thing. If `mDev.p2ptype` is 0, it sets it to 1 and calls `connect()`, which starts the relay again through `startService` instead of `startService2`. If `p2ptype` is already 1, the message falls through and nothing happens. The comment there says so directly: type 1 stays set, so later failures do not trigger another reconnect. A device connected over the second relay path therefore has no recovery at all, and one that started on type 0 gets exactly one.

The missing behaviour is a bounded retry on the type-1 path. I want an app-level default and a per-connection override, so `NxAViewTab` or a settings screen can enable it without touching this class. The existing statics (`CONNECT_TIMEOUT`, `DEF_TIMEOUT`-style values such as `DEF_TIMEOFFSET`) are plain public static ints. The natural default therefore lives beside them as two more: `P2P_RELAY_RETRY_MAX`, set to 0, and `P2P_RELAY_RETRY_DELAY`, set to 3000 milliseconds.

The instance copies these into private fields at construction. A public `setRelayRetry(int, int)` can change them for one connection and clamps negative values to 0. A small getter exposes the current attempt count, so the UI can show something like "retrying" if it wants. With the default of 0, the new branch never schedules anything, and the existing caller that only does `new NxNetFocus()` sees exactly today's behaviour.

I keep the fallback from type 0 to type 1 exactly as it is, and immediate. It is not counted as a retry. The retry budget only applies once the object is already on type 1 and the relay fails again. Counting the fallback would make a limit of 1 mean "no retries" for type-0 devices, which is confusing.

The fallback message keeps its value of 1 but gets a name. The retry is a separate message posted with `sendEmptyMessageDelayed`. The alternative is to sleep inside the handler or inside the relay callback. That would block the looper thread, which is the UI thread for a default-constructed `Handler`, or block the relay's own thread, which is exactly what posting the message avoids today.

The delayed message also makes cancellation cheap. `core_term` can call `removeMessages` for the retry message, so a pending retry never fires against a terminated object. I deliberately do not cancel the fallback message there. That would change the existing fallback semantics, which the task does not ask for.

As a second guard, the retry case checks `mbExit` before reconnecting. `core_term` sets that flag and nothing in this class clears it. A retry message that slips through after termination therefore does nothing.

Stacking is an edge case. The relay may report several negative events in a row while a retry is already pending. Each event would bump the count and queue another delayed reconnect, so several connects could land on top of each other. The fallback branch therefore schedules only when `hasMessages` reports no retry already pending. The count still only grows when a retry is actually queued, so the bound stays exact.

Resetting the count needs care, because `connect()` is both the public entry point and the function the retry calls. If `connect()` always reset the count, the retries would never stop. If it never reset it, a user who taps "connect" after exhausting the budget would get no retries on the new session.

I use a private `mbRelayReconnecting` flag for this. The retry case sets it just before calling `connect()` and clears it just after. `connect()` resets `mRelayRetryCount` only when the flag is false, right where it already resets `bLogined` and sets `meNetProgress = 2`.

Login success is the other reset point. In `onCmd` case 4, next to `meNetProgress = 3`, the count goes back to 0. A connection that comes back and works for an hour should get the full budget the next time the relay drops, not the leftovers from a previous outage.

Here is a worked example. Take a type-0 P2P device with `setRelayRetry(2, 3000)`. The first relay failure falls back to type 1 and reconnects immediately, as it does today, and the count stays 0. A second failure queues a retry 3000 ms later with the count at 1. A third failure queues another, with the count at 2. A fourth failure finds the count equal to the maximum and does nothing, so the device stays disconnected, just as it would today after the first failure on type 1. If the second reconnect logs in, case 4 sets the count to 0, and a later outage again gets two retries.

Under the present code, the same device stops trying at the second failure. With the default maximum of 0 under the new code, the `mRelayRetryCount < mRelayRetryMax` test is `0 < 0`, which is false. Nothing is queued, and the outcome matches the present code.

A few things need fixing alongside the logic. The handler comment claiming that later failures never trigger a reconnect becomes false once retries are enabled, so it needs rewording. The `onRelayEvent` comment should name the fallback message rather than the bare number. The retry path reuses `mRelay` without stopping it, exactly as the existing fallback does, so I am not adding a `stopService` call the fallback does not make.

A test should pin down several things. The default of 0 never queues a retry. The type-0 to type-1 fallback still happens exactly once and is not counted. The number of queued retries never exceeds the configured maximum, even when several failure events arrive back to back. A case-4 login and a plain `connect()` from outside both restore the budget, while a retry-driven `connect()` does not. After `core_term`, no retry reconnects.

@@ -59,6 +59,16 @@
 	 * (32400 s is nine hours).
 	 */
 	public static int DEF_TIMEOFFSET = 32400;
+	/**
+	 * Default number of reconnects tried after the relay fails on p2ptype 1 (including after the
+	 * one-time fallback from p2ptype 0). 0 keeps the old behaviour of giving up. Copied into each
+	 * new instance; use setRelayRetry to change it for one connection.
+	 */
+	public static int P2P_RELAY_RETRY_MAX = 0;
+	/**
+	 * Default delay in milliseconds before each relay reconnect.
+	 */
+	public static int P2P_RELAY_RETRY_DELAY = 3000;
 
 	/**
 	 * Set only by core_term and never cleared here; once set, onFrame returns at once and draws
@@ -114,6 +124,10 @@
 			if( mRelay != null ) {
 				mRelay.stopService();
 			}
+			
+			// A queued relay retry must not reconnect a terminated object.
+			mHandler.removeMessages(MSG_RELAY_RETRY);
+			mbRelayReconnecting = false;
 		}
 	}
 
@@ -216,6 +230,8 @@
 			// registration is checked.
 			bLogined = true;			
 			meNetProgress = 3;
+			// A working login restores the full relay retry budget for the next outage.
+			mRelayRetryCount = 0;
 			
 			// event connections open the requested channel directly
 			if( mbEventConnect ) {
@@ -604,6 +620,11 @@
 			
 			bLogined = false;
 			meNetProgress = 2;
+			// A connect from outside starts with a fresh relay retry budget; a connect made by a
+			// relay retry keeps counting.
+			if( !mbRelayReconnecting ) {
+				mRelayRetryCount = 0;
+			}
 			// The instance and listener are registered before connecting, so the core's callbacks
 			// reach this object.
 			mNetFocus = this;
@@ -926,15 +947,45 @@
 	 * Created on the first P2P connect, reused by later connects and stopped in core_term.
 	 */
 	FNRelayServer mRelay = null;
+	
+	private static final int MSG_RELAY_FALLBACK = 1;
+	private static final int MSG_RELAY_RETRY = 2;
+	
+	/**
+	 * Relay retry settings for this connection, taken from the static defaults at construction.
+	 */
+	private int mRelayRetryMax = P2P_RELAY_RETRY_MAX;
+	private int mRelayRetryDelay = P2P_RELAY_RETRY_DELAY;
+	/**
+	 * Retries queued since the last login or outside connect.
+	 */
+	private int mRelayRetryCount = 0;
+	/**
+	 * True only while a relay retry is calling connect(), so connect() keeps the count.
+	 */
+	private boolean mbRelayReconnecting = false;
+	
+	/**
+	 * Sets how many relay reconnects are tried on p2ptype 1 and the delay before each one.
+	 * Negative values are treated as 0.
+	 */
+	public void setRelayRetry(int maxRetry, int delayMs) {
+		mRelayRetryMax = Math.max(0, maxRetry);
+		mRelayRetryDelay = Math.max(0, delayMs);
+	}
+	
+	public int getRelayRetryCount() {
+		return mRelayRetryCount;
+	}
 
 	@Override
 	public void onRelayEvent(int cmd, int param, int param2) {
 		NxLog.d("NxNetFocus.onRelayEvent (cmd:%d,  param:%d, param2:%d)",cmd,param,param2);
-		// Relay cmd 4 with a negative param posts message 1, so the reconnect runs on the
-		// handler's looper thread and not inside the relay callback.
+		// Relay cmd 4 with a negative param posts the fallback message, so the reconnect runs on
+		// the handler's looper thread and not inside the relay callback.
 		if( cmd == 4 ) {
 			if( param < 0 ) {	// reconnect to relay
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_RELAY_FALLBACK);
 			}
 		}
 	}
@@ -944,14 +995,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch( msg.what ) {
-			case 1:
-				// The fallback runs only from type 0; type 1 stays set afterwards, so later
-				// failures do not trigger another reconnect.
+			case MSG_RELAY_FALLBACK:
+				// The fallback runs only from type 0 and is not counted as a retry; type 1 stays
+				// set afterwards, so later failures reconnect only while the retry budget lasts.
 				if( mDev.p2ptype == 0 ) {
 					mDev.p2ptype = 1;
 					connect();
+				} else if( mRelayRetryCount < mRelayRetryMax && !hasMessages(MSG_RELAY_RETRY) ) {
+					mRelayRetryCount++;
+					NxLog.d("NxNetFocus.relay retry %d/%d", mRelayRetryCount, mRelayRetryMax);
+					sendEmptyMessageDelayed(MSG_RELAY_RETRY, mRelayRetryDelay);
 				}
 				break;
+			case MSG_RELAY_RETRY:
+				// Skipped once core_term has run.
+				if( mbExit ) break;
+				mbRelayReconnecting = true;
+				connect();
+				mbRelayReconnecting = false;
+				break;
 			}
 		}
 	};
